Copying a raw resource or stream to a file empties the destination before the first byte arrives. If reading or writing fails partway, the caller gets false, but the earlier contents are gone and a truncated file sits in their place. A failure while closing the output is still reported as success.

Make the copy all or nothing: the destination holds either the complete new contents or exactly what it held before, and true means the former. A read-only destination must still be refused. It is acceptable that the destination becomes a new file, and must be an ordinary file in a writable directory.

The copy opens a FileOutputStream directly on the file the caller names, with append set to false. That call truncates an existing file at once, before a single byte has been read from the source. From then until the loop sees -1, the destination is in a state nobody wants: it holds neither the old contents nor the new ones.

When an IOException comes out of read or write, the method logs it and returns false, and the finally block closes the output and restores the thread policy. Nothing cleans up the destination. A caller that checks the result knows the copy failed, but anything that later finds the file by its path has no way to tell it is a fragment.

There is a second, smaller gap in the same place. The return true happens inside the loop, and the output is closed afterwards in finally, where an IOException from close is caught and dropped. Some file systems report a delayed write error only at close, so the method can answer true for a file whose contents did not all arrive. Whatever I build has to close the output before it decides the result.

A concrete case: the destination already holds 3000 bytes, and the source is a 2500-byte stream that throws an IOException on its third read. Under the present lines the file is truncated to 0, grows to 1024 and then 2048 bytes, and stays at 2048 when the method returns false. With the new lines those 2048 bytes go to a separate file, which is deleted, and the destination still holds its 3000 bytes. The result is false in both cases.

When the same stream behaves, the outcome is the same as today: reads of 1024, 1024 and 452 bytes, a destination of 2500 bytes and a result of true. The difference is only in when the destination changes. It now changes in one step at the end, after the output has been closed without complaint.

The simplest alternative is to delete the destination when the copy fails. That removes the fragment but not the loss, because the old contents are already gone by then. It also does nothing if the process is killed mid-copy, since no finally block runs. Reading the whole stream into memory first would cover read errors, but not a full disk, and it costs memory in proportion to the source.

The platform has AtomicFile for this general purpose, and I considered it. As I remember it, finishWrite returns nothing and only logs when the final step goes wrong, which would bring back the very problem of reporting success for a copy that did not land. A temporary sibling plus File.renameTo gives me a boolean for the last step, and I can turn a false into an IOException that takes the existing failure path.

The temporary file has to be in the destination's own directory, because a rename is only dependable within one file system. File.createTempFile with an explicit directory does that, and it also gives every call its own name. Two threads copying to the same destination therefore never write into each other's partial data, and the last rename wins with a whole file. A fixed name would be tidier after a crash, but would lose that property.

Renaming is looser than opening for writing in one respect: it depends on the directory's permissions, not on the file's. Today a read-only destination makes the FileOutputStream constructor throw and the method returns false. A bare rename would quietly replace it. So I check the destination first and refuse one that exists but cannot be written. I also refuse anything that exists and is not an ordinary file, which covers directories, before any of the stream is consumed.

Symbolic links need a similar thought. Opening a link for writing changes the file it points to, while renaming over it replaces the link itself. Resolving the path with getCanonicalFile first keeps the link in place and puts the temporary file beside the real target. It also yields an absolute path, so a bare relative name gets a usable parent directory instead of null.

Some differences remain, and I accept them. The directory must now allow new files, the copy briefly needs room for both versions, and the destination is a fresh file, so permissions someone had widened on the old one are not carried over. In exchange, anyone who still has the old file open or mapped keeps reading the old contents, instead of having them truncated underneath. That matters for fonts, which are typically memory-mapped.

Cleanup belongs in the finally block, before the thread policy is restored, so the delete is covered by the same allowance as the writes. I set the partial variable back to null once the rename succeeds, which means only an unfinished file is ever deleted. Because this is in finally, it also covers a runtime exception thrown by the source stream: that still propagates to the caller, but leaves no debris and no damaged destination.

A killed process can still leave a temporary file behind, though never a broken destination. I am not sweeping for such leftovers, since a sweep could delete another thread's copy in progress. I also do not force the data to the device before renaming: the aim is to survive errors and process death, and a sync on every copy would slow callers that are probably writing files they can produce again. The log tag and message stay as they are.

Tests should use a stream that throws on its third read and check for false, an unchanged 3000-byte destination and no extra file in the directory. The same failure with no prior destination should leave no file at all. A successful 2500-byte copy over a longer file should match byte for byte, and an empty stream should give an empty file and true. A read-only destination and a directory should both give false, with the stream unread. A link should still be a link afterwards.

@@ -4,7 +4,8 @@
  * memory-map a file from a content URI, and a helper that installs an elevation animator on an app
  * bar. The picker follows Compose's restart-group protocol: it computes change flags, skips when
  * nothing changed, and registers itself for recomposition. The file helpers share no state;
- * copyRawResourceToFile opens the stream and hands it to copyStreamToFile.
+ * copyRawResourceToFile opens the stream and hands it to copyStreamToFile, which writes to a
+ * temporary sibling and renames it over the destination once the copy is complete.
  */
 package unnamed;
 
@@ -56,6 +57,11 @@
      * the static initializer.
      */
     public static final int[] stateListAnimatorAttrs;
+    /**
+     * Name parts of the temporary file that holds a copy until it is complete.
+     */
+    private static final String PARTIAL_PREFIX = "partial";
+    private static final String PARTIAL_SUFFIX = ".tmp";
 
 
 
@@ -165,7 +171,7 @@
     /**
      * Opens the raw resource with the given id, copies it through copyStreamToFile and closes the
      * stream in every case, swallowing close failures; the result is whatever copyStreamToFile
-     * returns.
+     * returns, and the given file is likewise replaced only by a complete copy.
      */
     public static boolean copyRawResourceToFile(File file, Resources resources, int i) {
         InputStream inputStream = null;
@@ -182,39 +188,82 @@
         }
     }
 
+    /**
+     * Copies the rest of the stream to the given file, all or nothing: true means the file holds
+     * the complete contents, and after false or an exception it is as it was before the call. The
+     * file's directory must be writable, and an existing file is replaced by a new one rather than
+     * refilled. The stream is left open for the caller to close.
+     */
     public static boolean copyStreamToFile(File file, InputStream inputStream) {
         // Disk writes are allowed for this thread only during the copy; the finally block restores
         // the saved policy on every return path.
         StrictMode.ThreadPolicy allowThreadDiskWrites = StrictMode.allowThreadDiskWrites();
-        FileOutputStream fileOutputStream = null;
+        File partial = null;
         try {
-            // append is false, so an existing file is truncated; a failure to open it is an
-            // IOException and yields false.
-            fileOutputStream = new FileOutputStream(file, false);
-            byte[] buffer = new byte[1024];
-            // Copies in 1024-byte chunks until read returns -1; a 2500-byte stream takes three
-            // writes of 1024, 1024 and 452 bytes.
-            while (true) {
-                int read = inputStream.read(buffer);
-                if (read == -1) {
-                    return true;
-                }
-                fileOutputStream.write(buffer, 0, read);
-            }
+            File target = resolveCopyTarget(file);
+            // The temporary file shares the target's directory so that the rename stays within one
+            // file system; its unique name keeps concurrent copies apart.
+            partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, target.getParentFile());
+            writeStream(partial, inputStream);
+            moveIntoPlace(partial, target);
+            // The partial file is now the target, so the finally block must not delete it.
+            partial = null;
+            return true;
         } catch (IOException e) {
             Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file: " + e.getMessage());
             return false;
         } finally {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                }
+            // Still set only when the copy did not finish, whether by an IOException or by a
+            // runtime exception from the stream.
+            if (partial != null) {
+                partial.delete();
             }
             StrictMode.setThreadPolicy(allowThreadDiskWrites);
         }
     }
 
+
+    /**
+     * Resolves links, so that the file behind a link is replaced and not the link itself, and
+     * refuses a target that must not be replaced. A rename needs only a writable directory, so a
+     * read-only file has to be turned away here.
+     */
+    private static File resolveCopyTarget(File file) throws IOException {
+        File target = file.getCanonicalFile();
+        if (target.exists()) {
+            if (!target.isFile()) {
+                throw new IOException(target + " is not a regular file");
+            }
+            if (!target.canWrite()) {
+                throw new IOException(target + " is not writable");
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Writes the rest of the stream to the file. A failure to close the output is thrown like any
+     * other write failure, since the contents may then be incomplete.
+     */
+    private static void writeStream(File file, InputStream inputStream) throws IOException {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file, false)) {
+            byte[] buffer = new byte[1024];
+            // Copies in 1024-byte chunks until read returns -1; a 2500-byte stream takes three
+            // writes of 1024, 1024 and 452 bytes.
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                fileOutputStream.write(buffer, 0, read);
+            }
+        }
+    }
+
+    // Renames the finished copy over the target in one step; renameTo reports failure only through
+    // its result, which is turned into an IOException here.
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (!partial.renameTo(target)) {
+            throw new IOException("Could not rename " + partial + " to " + target);
+        }
+    }
 
     // Maps the whole file read-only; any I/O failure yields null.
     public static MappedByteBuffer mapFontFile(Context context, Uri uri) {
